The VIP centre tests repeat the same view-reading boilerplate. Every plan text check spells out a cast to TextView and a getText().toString() chain. The payment test opens the pay sheet inline and looks the fragment up by its tag twice. Any further test of the sheet or the plan labels would copy this again. The tests should read as what a user sees and does, and every existing check should stay.

The first test reads three labels, hint_text, time_text and tag_one_text. Each read uses its own copy of the same expression: find the view, cast it to TextView, call getText() and toString(). The expected strings "1个月", "12个月" and "28.00" sit at the start of long lines, ahead of the repeated cast chain. The second test taps tag_layout, then waits until findFragmentByTag(VipConstants.PAY_SHEET) is non-null, then calls findFragmentByTag(VipConstants.PAY_SHEET) again and casts the result to PaySheet. Opening the sheet is a user step, like opening the centre, which already has its own helper, openFromMineTab. Any future test that chooses a different plan before paying, or checks the sheet contents, would have to copy those lines.

I want two small private helpers next to openFromMineTab. One, textOf, takes the activity and a view id and returns the label text. The other, openPaySheet, taps tag_layout, waits for the tagged fragment and returns it as a PaySheet. The comment about looking the sheet up by its tag moves into openPaySheet, so it still describes the code it sits above. The waits themselves could be folded into one generic "await a non-null value" helper, but TestHost.await takes a boolean condition. Building such a helper would mean guessing at TestHost's shape. The tag lookup inside openPaySheet therefore stays a plain second lookup after the await, exactly as today, just in one place.

The rechargeOrders lookups are also repeated, but TestHost.entries' declared return type is not spelled out in these lines. A helper for it would have to name that type, so I leave those lines alone. The ShadowToast wait and the order assertions stay as they are too. Both helpers are static and private. openPaySheet declares throws Exception, like the test methods, because TestHost.await is probably declared to throw. The lambda inside openPaySheet captures only its parameter `a`, which is effectively final. R.id values are ints, so textOf takes an int id.

No assertion changes. The checks that stats_layout is selected, the item count of 2 in rights_list, the single pay type, the 2800 amount, AI_PRO_ACCOUNT and payResult being FALSE all stay where they are. textOf(a, R.id.hint_text) evaluates to exactly what the old inline expression produced, so the 1个月 plan still compares against "1个月". textOf(a, R.id.tag_one_text) still yields "28.00" for the preselected plan. The second test still waits for stats_layout to be selected before tapping. It then receives the same PaySheet instance the old code cast out of the fragment manager, and reads recycler_view and submit_button from it as before.

If tag_layout ever stops adding the sheet, the test still fails at the same await as before, now inside openPaySheet. The stack trace points through the helper to the calling test, so failures stay easy to trace.

@@ -70,6 +70,18 @@
         return Robolectric.buildActivity(VipCenterActivity.class, next).setup().visible().get();
     }
 
+    private static String textOf(VipCenterActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static PaySheet openPaySheet(VipCenterActivity a) throws Exception {
+        a.findViewById(R.id.tag_layout).performClick();
+        // The sheet is added under the PAY_SHEET tag, so it is looked up by that tag once the
+        // transaction has run.
+        TestHost.await(() -> a.getSupportFragmentManager().findFragmentByTag(VipConstants.PAY_SHEET) != null);
+        return (PaySheet) a.getSupportFragmentManager().findFragmentByTag(VipConstants.PAY_SHEET);
+    }
+
     @Test
     public void centreShowsRightsAndPreselectsTheMonthlyPlan() throws Exception {
         VipCenterActivity a = openFromMineTab();
@@ -77,22 +89,18 @@
         // The rights arrive from the server asynchronously, so the plan texts are read only after
         // the list holds both items.
         TestHost.await(() -> rights.getAdapter().getItemCount() == 2);
-        assertEquals("1个月", ((TextView) a.findViewById(R.id.hint_text)).getText().toString());
-        assertEquals("12个月", ((TextView) a.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("1个月", textOf(a, R.id.hint_text));
+        assertEquals("12个月", textOf(a, R.id.time_text));
         // A selected stats_layout marks the 1个月 plan, priced 28.00, as chosen on open.
         assertTrue(a.findViewById(R.id.stats_layout).isSelected());
-        assertEquals("28.00", ((TextView) a.findViewById(R.id.tag_one_text)).getText().toString());
+        assertEquals("28.00", textOf(a, R.id.tag_one_text));
     }
 
     @Test
     public void payingTheChosenPlanStaysUnpaid() throws Exception {
         VipCenterActivity a = openFromMineTab();
         TestHost.await(() -> a.findViewById(R.id.stats_layout).isSelected());
-        a.findViewById(R.id.tag_layout).performClick();
-        // The sheet is added under the PAY_SHEET tag, so it is looked up by that tag once the
-        // transaction has run.
-        TestHost.await(() -> a.getSupportFragmentManager().findFragmentByTag(VipConstants.PAY_SHEET) != null);
-        PaySheet sheet = (PaySheet) a.getSupportFragmentManager().findFragmentByTag(VipConstants.PAY_SHEET);
+        PaySheet sheet = openPaySheet(a);
         RecyclerView types = sheet.requireView().findViewById(R.id.recycler_view);
         // the unavailable pay type is left out; the one left is chosen
         TestHost.await(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 1);
